When an alert is built with a violator, a DBMS type and a parent, a violator type of -1 is not handled. The number that comes with it is recorded as a violator ID although no violator type was given, and the target value stays unset. The shorter constructor that takes the same two arguments reads -1 as "this is a target value". Both should follow that rule, so that queueAlert no longer stores a violator ID without a type; such alerts then store -1 and carry the number as their target value. Alerts with a real violator type must stay as they are.

Two constructors take a number together with a violatorType, and they disagree about what -1 means. The shorter one treats the number as shared: with violatorType -1 it goes into targetValue, otherwise into violatorID. The longer one, which also takes dbmsType and parentID, always writes the number into violatorID. Its own comment admits that targetValue always stays -1 there. So the edge case is known in one place and simply skipped in the other.

The effect is an alert that contradicts itself. The comment on the fields says that -1 marks each of them as not set, yet the longer constructor can leave violatorID set while violatorType says there is no violator. That does not stay in memory either, because queueAlert writes both fields to the database as they are. A stored violator ID without a type can't be resolved to anything, since the number alone does not say what kind of thing it identifies.

Take 90 with violatorType -1, dbmsType 1 and parentID 7. Today the longer constructor yields violatorID 90, violatorType -1 and targetValue -1, and 90 is what queueAlert stores as the violator. The shorter constructor given the same 90 and -1 yields targetValue 90 and violatorID -1. Under the new rule the longer one gives that result too, with dbmsType 1 and parentID 7 still in place. With 90 and violatorType 2, both constructors give violatorID 90, violatorType 2 and targetValue -1, now and afterwards.

I considered throwing an IllegalArgumentException for a number without a type, but that is the wrong answer here. An alert reports a problem elsewhere, and losing it over its description would be worse than the odd row. It would also make -1 illegal in one constructor and meaningful in the other. Dropping the number silently is no better, because it discards something the caller took the trouble to pass. Reading it as a target value follows a convention the class already has.

The rule should exist once, so I want a private method that both constructors call after chaining. Copying the if into the longer constructor would work today, but two copies of a convention can drift apart. Keeping the method private also means that a subclass such as QuotaAlert cannot override it and have it run before its own fields are ready. The longer constructor can go on chaining through the DBMS one, which touches neither the target value nor the violator, so nothing has to be undone afterwards.

The parameter called violatorID in the longer constructor becomes misleading once it may hold a target value, so it takes the name the shorter one uses. Java callers pass arguments by position, and the types and their order do not move, so existing calls still compile. The comments need care as well: the one saying that targetValue always stays -1 becomes false, and the field comment should state which combinations the constructors can produce.

Some inputs deserve a deliberate decision. If the number and the type are both -1, every one of the three fields ends up at -1, exactly as today. If a type is given but the number is -1, I leave the type in place: it still tells a reader what kind of violator was meant, and the shorter constructor already behaves that way. The fields are public, so code that assigns them later can still produce a mismatch; the promise covers only what the constructors set. Whether anything reads violatorID on alerts with no type still has to be checked, though a reader relying on that is probably unlikely.

A test should build both kinds of alert with 90 and -1 and expect targetValue 90, violatorID -1 and violatorType -1 from each. The same pair with type 2 should give violatorID 90 and leave targetValue at -1. For the longer constructor the test should also check that oldValue, dbmsType and parentID arrive unchanged in both cases, since the last two are what set it apart from the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Carries everything about one raised alert to Alerter.queueAlert, which stores and logs it. The
  * overloaded constructors all end in the first one and then fill the optional fields. Fields left
- * unset keep -1, or 0 for dbmsType, to mean not given.
+ * unset keep -1, or 0 for dbmsType, to mean not given. Every constructor that takes a violatorType
+ * reads -1 there as "no violator" and keeps the number passed with it as the target value.
  */
 package com.syrerio.itsrm.server;
 
@@ -28,8 +29,9 @@
 	public int violatingValue;
 	public double oldValue;
 	/**
-	 * -1 marks each of these as not set. queueAlert stores violatorID and violatorType as they
-	 * are, -1 included.
+	 * -1 marks each of these as not set. The constructors fill either targetValue or the violator
+	 * fields, and never set violatorID while violatorType is -1. queueAlert stores violatorID and
+	 * violatorType as they are, -1 included.
 	 */
 	public int targetValue = -1;
 	public int violatorID = -1;
@@ -66,14 +68,7 @@
 		this(computerID, resourceID, resourceType, alertDef, parms, trapType, snmpOIDs, tecSlotNames,
 			violatingValue, -1);
 		this.oldValue = oldValue;
-		// violatorType decides what the shared argument means. With -1 and 90, targetValue becomes
-		// 90 and violatorID stays -1. With 2 and 90, violatorID becomes 90 and targetValue stays
-		// -1.
-		if (violatorType == -1)
-			targetValue = targetValueOrViolatorID;
-		else
-			violatorID = targetValueOrViolatorID;
-		this.violatorType = violatorType;
+		setTargetOrViolator(targetValueOrViolatorID, violatorType);
 	}
 
 	/** An alert on a database of a DBMS type, under its parent resource. */
@@ -88,15 +83,30 @@
 		this.parentID = parentID;
 	}
 
+	/**
+	 * An alert on a database of a DBMS type, under its parent resource, that also has a target
+	 * value (violatorType -1) or a violator.
+	 */
 	public Alert(int computerID, int resourceID, short resourceType, AlertDefinition alertDef, String[] parms,
 			int trapType, int[][] snmpOIDs, String[] tecSlotNames, int violatingValue, double oldValue,
-			int violatorID, short violatorType, byte dbmsType, int parentID)
+			int targetValueOrViolatorID, short violatorType, byte dbmsType, int parentID)
 	{
-		// Goes through the DBMS constructor and then sets the violator directly, so targetValue
-		// always stays -1 here.
+		// Goes through the DBMS constructor, which leaves the target value and the violator unset.
 		this(computerID, resourceID, resourceType, alertDef, parms, trapType, snmpOIDs, tecSlotNames,
 			violatingValue, oldValue, dbmsType, parentID);
-		this.violatorID = violatorID;
+		setTargetOrViolator(targetValueOrViolatorID, violatorType);
+	}
+
+	/**
+	 * violatorType decides what the shared argument means. With -1 and 90, targetValue becomes 90
+	 * and violatorID stays -1. With 2 and 90, violatorID becomes 90 and targetValue stays -1.
+	 */
+	private void setTargetOrViolator(int targetValueOrViolatorID, short violatorType)
+	{
+		if (violatorType == -1)
+			targetValue = targetValueOrViolatorID;
+		else
+			violatorID = targetValueOrViolatorID;
 		this.violatorType = violatorType;
 	}
 }
